The symptoms chart always stacks all four symptoms into every bar. A user who wants to follow one symptom, such as chest congestion, has to pick its segment out of the pile, and that segment rarely starts at the zero line. Let the screen that hosts the chart choose which symptoms are drawn, and let it change that choice without supplying the sessions again. A session with none of the chosen symptoms should appear in the "none" band. With nothing chosen, no bars should appear. Screens that make no choice must see today's chart.

Today each session becomes one BarEntry with five stacked values: cfqCoughMucus, cfqCongestedChest, cfqTroubleBreathing, cfqCoughDuringDay and emptyValue. All four scores go in unconditionally, so the host has no say in what a bar contains. This suits a reader who wants the total burden of a day, but not one who wants to follow a single symptom. Only the first non-zero segment starts at the zero line, and every later one floats on top of the scores before it.

A host could work around this by copying the sessions with some scores set to zero. That would give the right bars, but the entry also carries itemValues as its data object, and the marker installed in updateChart probably reads the session from there. A doctored session would then report a score of zero for a symptom that is merely hidden. The selection is a matter of drawing, so it belongs in the chart, and the session should stay as recorded.

I therefore add a public property, visibleSymptoms, which holds a set of values from a small nested enum, Symptom. The default is all four. A property fits better than a third parameter on updateChart, because the natural control for this is a row of toggles. With a parameter, every tap would need the host to keep the chart data and range at hand, and would restyle axes that have not changed.

For the property to redraw on its own, the chart has to remember what it last drew. updateChart already ends with setData(symptomsChartData.sessions, rangeType), so I keep those two values in private fields just before that call. The setter then calls the same setData and invalidates the view. This is the same call that a second updateChart with equal arguments makes, so I introduce no new path for building bars.

The important constraint is the pairing of values and colours. The colour list has one colour per stack segment, in the order of the five values, so colour is assigned by position. If I dropped a hidden symptom from the array, the later segments would slide into its colour. The header comment also says that an existing data set is reused, so colours chosen at first build have to remain right for every later selection. A hidden symptom therefore keeps its slot with a height of 0.

Zero-height segments are nothing new here. A session with a score of 0 for one symptom already puts 0f in that slot, and emptyValue is 0f for any session that has symptoms. The library thus already handles zeros in these positions, and I do not depend on any behaviour that the chart does not use today.

Since the order now matters to the filter as well as to the colours, I let the enum own it. Each Symptom carries its colour string and a function that reads its score from a session. The values and the first four colours both come from Symptom.values(), so the two lists cannot drift apart. The enum constants follow the present order and hold the present colours, and the green #30bb68 stays last for the band below zero.

The rule for emptyValue needs thought. At present it is -9f when the four scores add up to 0, and 0f otherwise. Suppose the host shows only congestion and a session has cough but no congestion. If I left the test on all four scores, that session would have no bar at all and would look like a day without an entry. The test should use the visible scores, so that the band means that none of the chosen symptoms occurred.

An empty selection is the exception. The visible sum is then 0 for every session, and the plain rule would paint a green band under each day, as if the user were free of symptoms. That claim would be false for anyone with recorded scores. I add the condition that visibleSymptoms is not empty, so an empty selection yields five zeros and no visible bar. Rejecting an empty set would be harsher than needed, because a user can easily switch off the last toggle.

Take a session with the scores 2, 0, 1 and 0. The present lines produce 2, 0, 1, 0, 0, a bar that reaches 3. With the default selection the new lines produce exactly the same array. With only COUGH_MUCUS visible they give 2, 0, 0, 0, 0, and with only CONGESTED_CHEST visible they give 0, 0, 0, 0, -9. With an empty selection they give five zeros. In every case the entry still holds the untouched session.

A session with all scores at 0 gives 0, 0, 0, 0, -9 today, and still does so for every non-empty selection. The sum is now taken over Float values instead of the raw scores. This is safe for the comparison with 0f, because small whole scores are exact as floats, and the scores are presumably never negative. If they were, the present sum would have the same weakness.

I leave the y range at -3 to 13. Shrinking it for a single symptom would make the bars taller, but the height of a score would then change with each toggle and two selections could not be compared by eye. The comment there speaks of sessions with no symptoms, which becomes inaccurate once a filter is possible. I reword it to speak of visible symptoms and state that the range is deliberately fixed.

There are a few smaller cases in the setter. If the property is set before the first updateChart, lastRangeType is still null, so the setter stores the selection and returns, and the first update applies it. Setting an equal set does nothing. I store a copy with toSet(), because a host that keeps one mutable set and changes it in place would otherwise alter the field behind the setter, and the equality check would then skip the redraw.

A test should pin down the arrays from the example through the y values of the chart's entries: the default, one visible symptom with a score, one without, and the empty set. It should also set the property before and after updateChart, and check that restoring the full set brings back 2, 0, 1, 0, 0. Finally it should assert that the colour list still has its five colours in order and that each entry's data is the original session. What the marker prints for hidden symptoms still has to be checked on a device. I expect it to list the full session, which seems right for a detail view.

@@ -4,7 +4,8 @@
  * width. updateChart then styles the axes, draws fixed horizontal guide lines and installs a
  * marker before handing the sessions to setData. setData converts the range into day numbers for
  * the x axis and builds one five-segment stacked bar per session. It also reuses an existing data
- * set when there is one.
+ * set when there is one. The visibleSymptoms property limits the bars to some of the symptoms;
+ * changing it redraws the sessions of the last update.
  */
 package com.callefen.aria.feature.dashboard.graph
 
@@ -31,6 +32,41 @@
 import java.util.concurrent.TimeUnit
 
 class SymptomsChart : BarChart {
+    /**
+     * The symptoms that make up a bar, in stacking order. Each one holds the colour of its segment
+     * and reads its score from a session.
+     */
+    enum class Symptom(
+        internal val colorString: String,
+        internal val score: (DashboardCfSymptomsSession) -> Float
+    ) {
+        COUGH_MUCUS("#79009a", { it.cfqCoughMucus.toFloat() }),
+        CONGESTED_CHEST("#0091ff", { it.cfqCongestedChest.toFloat() }),
+        TROUBLE_BREATHING("#b620e0", { it.cfqTroubleBreathing.toFloat() }),
+        COUGH_DURING_DAY("#32c5ff", { it.cfqCoughDuringDay.toFloat() })
+    }
+
+    // The input of the last updateChart call; the range type is null until the first call.
+    private var lastSessions: List<DashboardCfSymptomsSession> = emptyList()
+    private var lastRangeType: RangeType? = null
+
+    /**
+     * The symptoms drawn in the bars, all of them by default. A session in which none of them
+     * occurred is drawn in the band below zero. An empty set draws no bars at all.
+     *
+     * A new selection redraws the sessions of the last update. Before the first update it is only
+     * stored, and takes effect with that update.
+     */
+    var visibleSymptoms: Set<Symptom> = Symptom.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a caller who later changes its own set does not change this one.
+            field = value.toSet()
+            val rangeType = lastRangeType ?: return
+            setData(lastSessions, rangeType)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -130,7 +166,8 @@
         axisLeft.textColor = ContextCompat.getColor(context, R.color.black_50)
         axisLeft.gridColor = ContextCompat.getColor(context, R.color.black_10)
         // The fixed y range of -3 to 13 leaves room below zero for the band of sessions with no
-        // symptoms and room above the top guide line at 12.
+        // visible symptoms and room above the top guide line at 12. It does not depend on
+        // visibleSymptoms, so a score keeps its height whatever the selection.
         axisLeft.axisMinimum = -3f
         axisLeft.axisMaximum = 13f
         axisLeft.yOffset = -7f
@@ -209,6 +246,9 @@
         val mv = XYSymptomsMarkerView(context!!)
         mv.chartView = this@SymptomsChart
         marker = mv
+        // Remembered so that a change of visibleSymptoms can redraw the bars on its own.
+        lastSessions = symptomsChartData.sessions
+        lastRangeType = rangeType
         setData(symptomsChartData.sessions, rangeType)
     }
 
@@ -237,20 +277,22 @@
         val xAxisFormatter: ValueFormatter = DayAxisValueFormatter(rangeType)
         xAxis.valueFormatter = xAxisFormatter
         for (itemValues in symptomsData) {
-            // sessions without any symptom get an extra segment of -9
+            // A hidden symptom keeps its place in the stack with a height of 0, so the other
+            // segments stay paired with their colours.
+            val segments = Symptom.values().map { symptom ->
+                if (symptom in visibleSymptoms) symptom.score(itemValues) else 0f
+            }
+            // sessions without any visible symptom get an extra segment of -9, unless all symptoms
+            // are hidden and the band would say nothing about the session
             val emptyValue =
-                if ((itemValues.cfqCoughMucus + itemValues.cfqCongestedChest + itemValues.cfqTroubleBreathing + itemValues.cfqCoughDuringDay) == 0) -9f else 0f
+                if (visibleSymptoms.isNotEmpty() && segments.sum() == 0f) -9f else 0f
             // Each entry carries its session as the entry's data object, next to the five stacked
             // values, which follow the order of the colours below.
             symptomsList.add(
                 BarEntry(
-                    itemValues.dateXValue, floatArrayOf(
-                        itemValues.cfqCoughMucus.toFloat(),
-                        itemValues.cfqCongestedChest.toFloat(),
-                        itemValues.cfqTroubleBreathing.toFloat(),
-                        itemValues.cfqCoughDuringDay.toFloat(),
-                        emptyValue
-                    ), itemValues
+                    itemValues.dateXValue,
+                    (segments + emptyValue).toFloatArray(),
+                    itemValues
                 )
             )
         }
@@ -269,13 +311,8 @@
             barDataSet.setDrawIcons(false)
             // One colour per stack segment, in the same order as the five values in each entry.
             barDataSet.setColors(
-                mutableListOf(
-                    Color.parseColor("#79009a"),
-                    Color.parseColor("#0091ff"),
-                    Color.parseColor("#b620e0"),
-                    Color.parseColor("#32c5ff"),
+                Symptom.values().map { Color.parseColor(it.colorString) } +
                     Color.parseColor("#30bb68")// spacing, empty color
-                )
             )
             barDataSet.stackLabels = arrayOf(
                 "Breath",
